Releasing a swiped view currently dismisses it whenever the horizontal velocity is anything other than exactly zero. A slow, hesitant release after a tiny drag therefore counts as a fling and throws the view off screen. Without a fling, the view must always travel half its width, and that cannot be tuned. Callers should be able to set a minimum fling speed and the drag fraction that dismisses, so the gesture can be made stricter or looser. Today's behaviour stays the default, and invalid values are rejected.

The release logic in `onViewReleased` makes two decisions. It first asks whether the release is a fling. The test is simply `f8 != 0.0f`, so any horizontal velocity at all counts. A fling in an allowed direction dismisses the view. A fling in a disallowed direction settles it back at `startLeft`. When the velocity is exactly zero, the decision falls to distance instead: the view must have moved at least `Math.round(view.getWidth() * 0.5f)` from `startLeft`. After that, the dismiss target is chosen. A negative velocity sends the view one width left. Otherwise the view goes out on the side it already sits on.

The weakness is that "any non-zero velocity" is a very low bar. A velocity-tracked release almost never reports exactly zero, so in practice the distance rule is rarely reached. Take a 400 px wide view with swipe direction 2. The user drags 10 px to the right and lets go with a residual velocity of 5. Today that is a fling, direction 2 accepts it, `i8` becomes `startLeft + 400`, and the view is dismissed. The user barely touched it. The half-width distance rule is also a literal constant, so a caller who wants a shorter or longer drag to dismiss has no way to ask for it.

I want two options on the callback itself. The first is a minimum fling speed, below which a release is treated as "no fling" and judged by distance. The second is the fraction of the width that such a release must have covered to dismiss. Both belong here and not in the behaviour, because this class owns the release decision. The behaviour's fields live elsewhere and I would rather not reach into them.

The defaults must reproduce today's results exactly. A minimum speed of 0 with the rule "fling when the velocity is non-zero and its magnitude is not at or below the minimum" gives the same answer as `f8 != 0.0f` for every real value. I write the check as `velocity != 0.0f && !(Math.abs(velocity) <= this.minFlingVelocity)` and not as a plain `Math.abs(velocity) > min`. That way a NaN velocity still lands in the fling branch as it does now, instead of silently changing sides. The drag fraction defaults to 0.5f, and `Math.round(width * fraction)` is the same expression as before, so the default threshold is unchanged to the pixel.

There is a subtle second use of the velocity that has to change with the first. After the settle block decides to dismiss, the target is chosen with `if (!(f8 < 0.0f))`. Today that is harmless in the distance path, because there `f8` is exactly zero and the check falls through to the position rule. Once slow releases can reach the distance path with a small non-zero velocity, the old check would misbehave. Say the view is dragged 250 px right on a 400 px view and released with velocity -5 under a minimum of 50. The distance rule says dismiss. The target test would then see `f8 < 0` and send the view to `startLeft - 400`, dragging it back across its start and off the opposite side. So the target choice must only honour the sign of a real fling: `if (!fling || !(f8 < 0.0f))`. With the default minimum, `fling` is false only when `f8` is zero, and then `f8 < 0` is false anyway, so the default result is again identical.

I compute the fling flag once at the top of `onViewReleased` and reuse it in both places. The alternative is to re-evaluate the velocity test in each branch. That would invite the two checks drifting apart later, and the whole point of the flag is that "is this a fling" has one answer per release.

For the distance threshold I add a small private helper that rounds the width times the fraction. It keeps the release code reading as a comparison and gives the rounding a single home. I keep `Math.round` because the existing comparison is against an int distance and the current rounding is part of what callers get today.

Validation goes into setters. Keeping the fields private makes that possible, and I pair each setter with a getter. The existing public fields `activePointerId` and `startLeft` on this class are runtime state that the drag helper callbacks update. They are not configuration, so this difference is deliberate. A negative or NaN minimum speed is rejected with an `IllegalArgumentException`; the check is `!(velocity >= 0.0f)`, which catches NaN. Positive infinity is accepted and simply means flings never count, so every release is judged by distance. That is a legitimate configuration. The fraction must lie in the closed range 0 to 1, and NaN fails that check too.

Both ends of the fraction range need thought. At 0, `Math.abs(dragged) < 0` is never true, so any non-fling release dismisses. That includes a view released exactly at `startLeft`, which the existing target rule sends right. This is surprising but consistent and documented. At 1, the view must be dragged a full width. `clampViewPositionHorizontal` allows exactly one width of travel from `startLeft`, so the threshold is reachable at the clamp edge and the option cannot be configured into an impossible state. Values above 1 would be unreachable, which is why I reject them instead of clamping.

Another example shows the fraction at work. On a 400 px view with the fraction set to 0.3, the threshold is `Math.round(120.0f)`, that is 120. A 150 px drag released with zero velocity currently stays, because 150 is less than 200. Under the new setting 150 is not less than 120, so the view is dismissed to `startLeft + 400`. With the default fraction the same drag still settles back, as now.

Several comments become false and need mending. The class header should say that slow releases are judged by distance against a configurable fraction. The comment above the velocity branch must describe the minimum speed. The "at least half the width" comment needs to describe the configurable fraction while keeping its default example. The target comment must say that only a fling's sign decides a leftward exit. The comment about which fling directions `swipeDirection` accepts is still accurate, since that check only runs inside the fling branch and still reads `f8`.

Nothing else moves. `onViewPositionChanged`, capture, clamping and the dispatch after `settleCapturedViewAt` are untouched. `z8` is still set only on dismissing paths. The listener and runnable still receive the same arguments. The callback is probably constructed by the behaviour with only the behaviour instance, and that constructor is unchanged, so existing construction keeps working with the defaults.

A test should pin down several cases. With defaults, a release with any non-zero velocity takes the fling path, and a zero-velocity release needs `Math.round(width * 0.5f)`. With a minimum of 50, a 10 px drag released at velocity 5 settles back to `startLeft`. A 250 px rightward drag released at -5 is dismissed to the right, not the left. A velocity of 60 in an allowed direction still dismisses. The fraction 0.3 case should dismiss at 120 px and not at 119 for a 400 px view. The setters should throw for -1, NaN, and fractions like 1.5.

@@ -4,7 +4,8 @@
  * that start. On release, the view settles back to startLeft or one width out to either side. Then
  * either a DispatchRunnable is posted to follow the settling, or the listener's onDismiss is
  * called directly. swipeDirection and the layout direction together limit which way the view can
- * go.
+ * go. A release only counts as a fling above a configurable minimum speed; slower releases are
+ * judged by distance, against a configurable fraction of the view's width.
  */
 package view.behavior;
 
@@ -27,9 +28,55 @@
      */
     public int startLeft;
     public final SwipeDismissBehavior swipeBehavior;
+    /**
+     * Horizontal release speed a velocity must exceed to count as a fling. At 0 any non-zero
+     * velocity is a fling; slower releases are decided by distance instead.
+     */
+    private float minFlingVelocity = 0.0f;
+    /**
+     * Fraction of the view's width that a release without a fling must have dragged the view
+     * from startLeft to dismiss it.
+     */
+    private float dragDismissFraction = 0.5f;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets the speed a horizontal release velocity must exceed to count as a fling. Infinity
+     * means releases are always judged by distance.
+     *
+     * @param velocity the minimum speed, zero or more
+     * @throws IllegalArgumentException if velocity is negative or not a number
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the fraction of the view's width a release without a fling must have dragged the view
+     * to dismiss it. At 0 every such release dismisses; at 1 the view must travel a full width.
+     *
+     * @param fraction a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction lies outside that range or is not a number
+     */
+    public void setDragDismissFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dragDismissFraction must be in [0, 1]: " + fraction);
+        }
+        this.dragDismissFraction = fraction;
+    }
+
+    public float getDragDismissFraction() {
+        return this.dragDismissFraction;
     }
 
     @Override
@@ -73,12 +120,13 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean z8 = false;
+        boolean fling = isFling(f8);
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         int i8;
         settle: {
-            // A non-zero horizontal velocity decides by direction, and a zero velocity decides by
-            // distance.
-            if (f8 != 0.0f) {
+            // A horizontal velocity faster than minFlingVelocity decides by direction, and a
+            // slower one, including zero, decides by distance.
+            if (fling) {
                 boolean z9 = view.getLayoutDirection() == 1;
                 // Direction 2 accepts any fling. Direction 0 accepts a rightward fling, or a
                 // leftward one in a right-to-left layout, and direction 1 the reverse. Any other
@@ -92,16 +140,17 @@
                 }
             } else {
                 int dragged = view.getLeft() - this.startLeft;
-                // Without a fling, the drag must cover at least half the width, e.g. 200 px for a
-                // 400 px view.
-                if (Math.abs(dragged) < Math.round(view.getWidth() * 0.5f)) {
+                // Without a fling, the drag must cover at least dragDismissFraction of the width,
+                // e.g. 200 px for a 400 px view at the default of one half.
+                if (Math.abs(dragged) < dragDismissDistance(view)) {
                     i8 = this.startLeft;
                     break settle;
                 }
             }
-            // A leftward fling goes one width left. Otherwise the view goes out on the side it is
-            // already on, and a view exactly at startLeft is sent right.
-            if (!(f8 < 0.0f)) {
+            // A leftward fling goes one width left. Otherwise, including a slow release below
+            // minFlingVelocity, the view goes out on the side it is already on, and a view
+            // exactly at startLeft is sent right.
+            if (!fling || !(f8 < 0.0f)) {
                 if (view.getLeft() >= this.startLeft) {
                     i8 = this.startLeft + width;
                 } else {
@@ -120,6 +169,20 @@
         } else if (z8 && swipeDismissBehavior.listener != null) {
             swipeDismissBehavior.listener.onDismiss(view);
         }
+    }
+
+    /**
+     * A release is a fling when its velocity is non-zero and not at or below minFlingVelocity.
+     */
+    private boolean isFling(float velocity) {
+        return velocity != 0.0f && !(Math.abs(velocity) <= this.minFlingVelocity);
+    }
+
+    /**
+     * Distance from startLeft that a release without a fling must reach to dismiss the view.
+     */
+    private int dragDismissDistance(View view) {
+        return Math.round(view.getWidth() * this.dragDismissFraction);
     }
 
     @Override
